The privacy dialog lets a user agree without ever opening either of the two documents it links to, and a screen that needs the user to look at them first has no way to ask for that. Please add an option, off by default, that holds back agreement until both the privacy policy and the user agreement have been opened from the dialog. While it holds back, the agree control should look inactive, and tapping it should tell the user which documents are still unopened. Screens that do not use the option must behave exactly as they do now.

The dialog has two jobs that currently know nothing of each other. The two links start PrivacyPolicyActivity with a title extra, and the agree view carries whatever listener the caller passes in. setAgreeListener hands that listener straight to agreeView, so a tap on agree reaches the caller at once, whatever the user has or has not opened. Nothing in the class remembers that a link was followed.

A caller cannot easily build the missing rule from outside. The link taps are handled inside the spans that the dialog creates itself, and they report to no one. LoginActivity constructs the dialog, calls setPolicyText and attaches its agree and disagree listeners, but its agree listener has no fact to consult about the documents. The knowledge arises here, so the rule belongs here too, with the caller only deciding whether it applies.

I keep two booleans, one per document, rather than a count of link taps. A count would let someone open the privacy policy twice and pass. With separate flags, repeated visits to one page change nothing, and the same flags tell me which document to name in the hint.

Each flag is set right after startActivity, inside the existing isIntervalClick condition. That placement matters in two ways. A tap that the interval check swallows opens no page, so it must not count as opening one. And if startActivity throws, the flag stays false. If the interval check is shared across views, which is probably so, a very quick tap on the second link after the first is ignored and stays unrecorded, which is the honest result.

The flags are recorded whether or not the option is on. A caller that switches the requirement on after the user has already opened one page then gets the right answer, and the link handlers need no branch for the option. The only consequence for a caller that never uses it is two private fields changing value and the agree view being given the opacity it already has.

For the holding back itself, the obvious route is to disable agreeView. I decide against it because a disabled view swallows the tap silently, and the user is left guessing what is wanted. Instead the view stays enabled and is dimmed, and the dialog puts a small check in front of the caller's listener. While something is unopened, the tap produces a short toast; otherwise the tap goes on to the listener with the same View argument it gets today.

The check runs at the moment of the tap, not when the listener is attached. That makes the order of calls irrelevant: a caller may attach its agree handler first and turn the requirement on afterwards, or the reverse. It also means that nothing has to be attached again when the second document is opened, because the next tap simply finds both flags true.

Dimming needs some care with the default. If I always put the opacity back to 1, a layout that gives the agree view some other value would be altered by the first link tap, even with the option off. So initView reads the view's opacity right after looking it up, and that value is what gets restored. While the dialog waits, the opacity is 0.4, which reads as inactive but keeps the label legible.

Take the option off and a user who taps agree straight away. Under the present lines the caller's onClick runs. Under the new lines readingRequired is false, so the waiting test is false and the caller's onClick runs just the same. With the option on and neither page opened, the same tap shows 请先阅读《隐私政策》和《用户使用协议》 and the caller hears nothing.

Now let the user follow the privacy link, come back and tap agree, with the option still on. privacyOpened is true and agreementOpened is false, so the hint shrinks to 请先阅读《用户使用协议》 and the view stays at 0.4. After the agreement link is followed too, the opacity returns to the layout's value and the next tap reaches the listener. Today's code would have let the first of those taps through.

A null listener deserves its own path. At present passing null to setAgreeListener clears the click handler, and wrapping it blindly would crash on the tap instead. I pass null on to agreeView unchanged, so clearing still means clearing, and no toast appears from a view that has no handler. The parameter becomes final so the anonymous class can capture it, which callers do not notice.

The requirement can only be met through the links, and those exist only once setPolicyText has been called. The class comment already tells callers that they must call it, and LoginActivity does. I repeat the dependency on the new setter, since forgetting it there would leave a dialog that can never be agreed to. The class comment also says that the dialog adds no handlers of its own, which stops being quite true, so it has to describe the check.

The flags live as long as the dialog instance. Going to the policy page and back normally keeps the same instance, so progress survives the trip. If the host screen is recreated and builds a new dialog, both documents count as unopened again. I accept that: storing it elsewhere would turn a display option into a saved consent record, which is a larger decision. The disagree path is deliberately left alone, because refusing should never depend on reading anything.

Tests should pin the default first: with the option untouched, one agree tap calls the listener once and the opacity is what the layout gave. With it on, they should cover neither page opened, each page alone with its own hint, the same page opened twice, and both opened in either order. Switching the option on after the listener is attached, switching it off again while waiting, a swallowed quick tap leaving its flag false, and a null listener complete the set.

@@ -3,7 +3,10 @@
  * opens PrivacyPolicyActivity with a title extra that selects the policy page or the agreement
  * page. The constructor inflates the layout and sizes the window. After construction, callers must
  * call setPolicyText() to fill the text. They also attach their own agree and disagree handlers
- * through the two setters, and the dialog adds no handlers of its own.
+ * through the two setters. The dialog puts one check in front of the agree handler: if the caller
+ * has turned on setReadingRequired(), a tap on agree before both pages have been opened only shows
+ * a hint that names the unopened documents. The option is off by default, and apart from this
+ * check the agree and disagree views get no behavior of the dialog's own.
  */
 package com.fenvonia.modulelogin.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonia.extra.util.NoDoubleClickUtils;
 import com.fenvonia.extra.util.SizeUtil;
@@ -30,6 +34,16 @@
     TextView contentView;
     TextView disagreeView;
     TextView agreeView;
+
+    // Opacity of the agree view while a required document is still unopened.
+    private static final float AGREE_WAITING_ALPHA = 0.4f;
+
+    // When true, agreeing is held back until both documents have been opened from this dialog.
+    private boolean readingRequired = false;
+    private boolean privacyOpened = false;
+    private boolean agreementOpened = false;
+    // Opacity that the layout gives the agree view, put back once nothing is left to open.
+    private float agreeAlpha;
 
     private String policyTextFull = "尊敬的用户，欢迎使用“知行书院示范平台”。\n在您使用前请仔细阅读《知行书院隐私政策》,知行书院将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。\n点击“同意”意味着您自愿遵守《知行书院隐私政策》。";
     private String policyTextPrivacy = "尊敬的用户，欢迎使用“知行书院示范平台”。\n在您使用前请仔细阅读《隐私政策》";
@@ -50,6 +64,7 @@
         contentView = findViewById(R.id.tv_content);
         disagreeView = findViewById(R.id.tv_disagree);
         agreeView = findViewById(R.id.tv_agree);
+        agreeAlpha = agreeView.getAlpha();
         // The dialog is made 50 dp narrower than the screen in total.
         setDialogWidth(50);
     }
@@ -67,6 +82,10 @@
                                           Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
                                           intent.putExtra("title", "隐私政策");
                                           getContext().startActivity(intent);
+                                          // Recorded only here, so a tap that opens no page does
+                                          // not count as opening the document.
+                                          privacyOpened = true;
+                                          updateAgreeView();
                                       }
                                   }
 
@@ -92,6 +111,8 @@
                                           Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
                                           intent.putExtra("title", "用户使用协议");
                                           getContext().startActivity(intent);
+                                          agreementOpened = true;
+                                          updateAgreeView();
                                       }
                                   }
 
@@ -119,8 +140,55 @@
         disagreeView.setOnClickListener(listener);
     }
 
-    public void setAgreeListener(View.OnClickListener listener) {
-        agreeView.setOnClickListener(listener);
+    /**
+     * Chooses whether both documents must be opened from this dialog before the user can agree.
+     * The documents are opened through the links, so setPolicyText() must be called as well.
+     * Pages opened before this call count too.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
+        updateAgreeView();
+    }
+
+    /**
+     * The reading check is made at the moment of the tap, so this setter and setReadingRequired()
+     * may be called in either order. A null listener clears the handler.
+     */
+    public void setAgreeListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            agreeView.setOnClickListener(null);
+            return;
+        }
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isWaitingForReading()) {
+                    Toast.makeText(getContext(), "请先阅读" + getUnopenedTitles(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private boolean isWaitingForReading() {
+        return readingRequired && !(privacyOpened && agreementOpened);
+    }
+
+    // The view is only dimmed and stays enabled, so that a tap can still show the hint.
+    private void updateAgreeView() {
+        agreeView.setAlpha(isWaitingForReading() ? AGREE_WAITING_ALPHA : agreeAlpha);
+    }
+
+    // Called only while at least one document is unopened.
+    private String getUnopenedTitles() {
+        if (privacyOpened) {
+            return "《用户使用协议》";
+        }
+        if (agreementOpened) {
+            return "《隐私政策》";
+        }
+        return "《隐私政策》和《用户使用协议》";
     }
 
     /**
